Publishing a journal from the publish dialog treats a failed publish exactly like a successful one. When publishing returns false while the device is online, the dialog still closes, a sync is still requested from the journal screen, and a successful "publish_item" analytics event is still recorded. The user is never told that anything went wrong and cannot simply try again. A failed publish should keep the dialog open so the name can be submitted again, and it should be recorded as a failure rather than a success. Successful publishes must behave exactly as they do now.

The task runs in two modes chosen by the integer `kind`. Mode 0 reads the text from `tripNameField` and returns whatever `Journal.publish(text, self.getDatabase())` gives back. Any other value loads the main journal with `Journal.findMain`. In `onPostExecute` the publish result is cast to `Boolean`. The existing comment states the problem plainly: only the null-ness of the result is tested, and "A false result is handled the same as true."

That behaviour is the weakness. `Journal.publish` returns a Boolean, and a false value almost certainly means the publish did not succeed. Today the condition `version != null && AppUtils.checkNetworkLater(...)` lets false through. The code then asks a parent `JournalFragment` to `enqueueSyncWork()`, calls `self.dismiss()`, and logs `"publish_item"` with `item_category` set to `"journal"`. So a failure closes the dialog, triggers a sync for a publish that did not happen, and inflates the success count in analytics.

I want the publish branch of `onPostExecute` to split three ways once the fragment is valid and the network check has passed. A null result still does nothing. That case stays important because `doInBackground` returns null when the field is gone, meaning the dialog was destroyed. A true result keeps the current path: sync, dismiss, and the `"publish_item"` event. A false result returns early, before the sync and the dismissal, so the dialog stays open with the typed name still in the field. It records a separate `"publish_item_failed"` event with the same `item_category` parameter.

I put the false check inside the existing `if`, after `checkNetworkLater` has run, rather than before it. `checkNetworkLater` takes the "not connected" string resource and probably shows that message when the device is offline. A failed publish while offline should still produce that hint, because it is the most likely cause. Checking false first would silence the hint. The order of the existing calls for a true result therefore does not change.

For the failure signal I choose a new, distinct event name rather than adding a success flag to the existing `"publish_item"` event. Whatever reads those analytics already counts `"publish_item"` as a completed publish. Changing its parameters could disturb existing reports. A separate event leaves the success event byte-for-byte as it is today.

Both the success path and the failure path now build the same `Bundle` with `item_category` = `"journal"` and call `NotificationHelper.logEvent` with the dialog's context. I move those four lines into a small private static helper that takes the dialog and the event name. This avoids duplicating the bundle construction, and it keeps the two events from drifting apart if the category ever changes.

While I am in this code, the bare `0` in both switches is part of what made the result handling easy to get wrong. I add two public constants, `KIND_PUBLISH` = 0 and `KIND_LOAD` = 1, and use `KIND_PUBLISH` as the case label in `doInBackground` and `onPostExecute`. The load branch stays a `default:`, so any non-publish kind still loads, as before. `JournalPublishDialog` constructs the task with a literal `1`, and that keeps working unchanged. The fields `kind` and `owner` stay public and final, because `SwitchRunnable` casts its target to this task and probably reads them.

Several comments have to be mended. The file header says that a non-null result with a connection syncs, closes and logs, which will no longer hold for false. The comment above the cast says false is handled like true. The comment above the condition says sync, dismissal and the event all need both a result and a connection, but the failure event is now logged without a sync or dismissal. I rewrite each of these to describe the three outcomes accurately. I also note in `doInBackground` that the default branch covers `KIND_LOAD`.

Here are two example results, both with a valid fragment, a connection, and a `JournalFragment` parent. If `Journal.publish` returns `Boolean.TRUE`, the current code calls `enqueueSyncWork()`, dismisses, and logs `"publish_item"`, and the new code does exactly the same in the same order. If it returns `Boolean.FALSE`, the current code does the same three things. The new code skips `enqueueSyncWork()` and `dismiss()` and logs `"publish_item_failed"` instead, so the dialog remains on screen with its text. With a null result, both versions do nothing, since the `version != null` guard is untouched.

Unboxing is safe in the new check. `!version` is evaluated only inside the branch where `version != null` has already been established, so there is no risk of a null unboxing exception. The early `return` inside the `case` is equivalent to the existing `return;` at the end of the case, so control flow after the switch is unaffected. The load branch, its guards on `journal`, `isFragmentInvalid` and `tripNameField`, and the posted `SwitchRunnable` are not touched.

One consequence deserves a note. A user who keeps hitting a failing publish will produce one `"publish_item_failed"` event per attempt. That matches how `"publish_item"` is counted per successful attempt, and it is what makes the failure rate measurable. No stored data or server protocol changes: the dialog's database calls, the arguments to `Journal.publish`, and the existing event's name and parameters are all unchanged.

A test should drive `onPostExecute` in publish mode with a valid dialog and a connected network and pin down three cases. With `Boolean.TRUE`, the parent's `enqueueSyncWork` is called, the dialog is dismissed, and `"publish_item"` is logged once. With `Boolean.FALSE`, there is no sync and no dismissal, and `"publish_item_failed"` is logged once. With null, none of these happen. A fourth case should cover false while offline: `checkNetworkLater` returns false, and nothing is logged or dismissed. A last check should confirm that a task built with kind 1 still goes down the load path.

@@ -1,8 +1,10 @@
 /*
  * Background work for JournalPublishDialog, with the kind choosing publish or load. Kind 1 reads
  * the main journal and shows its title, then attaches a text watcher and posts a privacy update.
- * Kind 0 publishes the typed name. On a non-null result with a network connection, it asks a
- * parent JournalFragment to sync, closes the dialog and logs a publish event.
+ * Kind 0 publishes the typed name. On a true result with a network connection, it asks a parent
+ * JournalFragment to sync, closes the dialog and logs a publish event. On a false result with a
+ * network connection, the dialog stays open so the name can be published again, and a failed
+ * publish event is logged instead.
  */
 package app.journal;
 
@@ -34,6 +36,11 @@
     public final int kind;
     public final JournalPublishDialog owner;
 
+    /** Publishes the name typed into the dialog. */
+    public static final int KIND_PUBLISH = 0;
+    /** Loads the main journal into the dialog. Any kind other than KIND_PUBLISH does the same. */
+    public static final int KIND_LOAD = 1;
+
     public JournalPublishTask(JournalPublishDialog owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,7 +50,7 @@
     public final Object doInBackground() {
 
         switch (kind) {
-            case 0:
+            case KIND_PUBLISH:
                 JournalPublishDialog self = owner;
                 EditTextFrameLayout field = self.tripNameField;
                 // A null field means the dialog has already been destroyed, and the null result
@@ -54,6 +61,7 @@
                 String text = field.getText().toString();
                 return Journal.publish(text, self.getDatabase());
             default:
+                // KIND_LOAD and any other kind load the main journal.
                 return Journal.findMain(owner.getDatabase());
         }
 
@@ -62,17 +70,24 @@
     @Override
     public final void onPostExecute(Object o) {
         switch (kind) {
-            case 0:
-                // The publish result is treated as a Boolean, and only its null-ness is tested
-                // here. A false result is handled the same as true.
+            case KIND_PUBLISH:
+                // The publish result is a Boolean. Null means the dialog was already destroyed
+                // in doInBackground, and false means the publish did not succeed.
                 Boolean version = (Boolean) o;
                 JournalPublishDialog self = owner;
 
                 if (ViewUtils.isFragmentInvalid(self)) {
                 } else {
-                    // With no result or no connection the dialog stays open. Sync, dismissal and
-                    // the analytics event all need both.
+                    // With no result or no connection the dialog stays open and nothing is
+                    // logged. Sync, dismissal and the publish event also need a true result.
                     if (version != null && AppUtils.checkNetworkLater(R.string.You_are_not_connected_to_the_Internet, self)) {
+                        // A false result keeps the dialog open so the name can be published
+                        // again, and is recorded as a failed publish rather than a success.
+                        if (!version) {
+                            logPublishEvent(self, "publish_item_failed");
+                            return;
+                        }
+
                         // Sync work is requested only when the parent is a JournalFragment.
                         if (self.getParentFragment() instanceof JournalFragment) {
                             ((JournalFragment) self.getParentFragment()).enqueueSyncWork();
@@ -82,10 +97,7 @@
 
                         self.dismiss();
 
-                        Context ctx = self.getContext();
-                        Bundle params = new Bundle();
-                        params.putString("item_category", "journal");
-                        NotificationHelper.logEvent(ctx, "publish_item", params);
+                        logPublishEvent(self, "publish_item");
                     }
 
                 }
@@ -106,5 +118,16 @@
         }
     }
 
+    /**
+     * Logs a journal publish analytics event with the dialog's context. Successful and failed
+     * publishes share the same item category and differ only in the event name.
+     */
+    private static void logPublishEvent(JournalPublishDialog self, String event) {
+        Context ctx = self.getContext();
+        Bundle params = new Bundle();
+        params.putString("item_category", "journal");
+        NotificationHelper.logEvent(ctx, event, params);
+    }
+
 
 }
